Banner lists change in ways nobody asked for when an incoming queue is merged into the stored one. Updating a banner moves it to the end, so the order drifts with every update. Adding a batch that repeats a new id to a list that already holds banners stores that banner twice. Deleting from a list that has no banners left saves the banners to be deleted, which brings them back. Updates should keep each banner in its place, added ids should appear once, and such a delete should leave the stored data alone.

The merge in mergeData takes two queues, the incoming one in model1 and the stored one, and applies the incoming queue's mode. Today it parses the stored JSON twice, once into model0 as a fixed lookup list and once into model2 as the copy that gets changed and serialized. All three faults sit in this stretch, and each comes from how those lists are consulted or rebuilt, so I treat them as one problem: the merged list should differ from the stored one only where the incoming queue says so.

Update mode is the clearest case. For a matching id the code removes the stored item at j and then calls add, which puts the incoming item at the end. With stored [a, b, c] and incoming [a'], the result is [b, c, a']. The existing comment even documents that. The content is right, but the position is lost, although the incoming queue only asks for a to be refreshed.

With more than one updated id the drift is harder to predict. Stored [a, b, c] and incoming [a', c'] goes through [b, c, a'] and ends as [b, a', c']. AdBannerLayout gets its banners through ParamStore.loadDataItem(paramId), and it probably shows them in list order, so a refresh of one banner's content may well reshuffle what the user sees.

The fix is to write the incoming item into the slot the old one occupied, using the list's set method. The same two inputs then give [a', b, c] and [a', b, c']. Since nothing is removed or appended during the walk, the downward loop and the comment explaining it are no longer needed, and a plain upward loop is safe.

I keep two details of update mode. An incoming id with no stored match is still ignored, because turning an update into an insert would be a different rule. If the incoming queue carries the same id twice, the later item still wins: today the second round finds the freshly appended item and swaps it again, and with set the second round overwrites the same position.

Add mode has a different flaw. The found flag is computed only against model0, which never changes, so items appended to model2 earlier in the same loop are invisible to the check. Stored [a, b] with incoming [b, c1, c2], where c1 and c2 share an id, gives [a, b, c1, c2]. A doubled banner then stays doubled through updates, since every stored match is replaced.

Checking against the list that is being extended solves it. On the same input b is skipped, c1 is appended, and c2 finds c1 already there, so the result is [a, b, c1]. I let the first item win because add mode already skips any id that is present. For an incoming batch without repeated ids the outcome is what it is today. With the lookup done on model2, model0 has no job left in add mode, and its extra parse can go.

The third fault is in the early return. One condition covers an empty incoming queue and an empty stored queue, and both return the incoming JSON. For a delete against an empty stored list that is backwards. If stored [a] meets a delete of [a], the merged list is empty. If the same delete is merged again, the stored list has no items, the early return hands back the delete queue itself, and a is saved as if it were a banner. A third pass would remove it again, so the banner would probably flicker in and out as the same response is processed repeatedly.

I split that condition. An incoming queue without items still returns the incoming JSON, whatever its mode. That can replace a filled list with an empty one, and the server may rely on it to clear a slot, so I leave it alone. Only when the incoming queue has items and the stored one has none do I look at the mode: a delete returns the stored JSON through JsonUtils.toJson(oldModel), and every other mode returns the incoming JSON as before. In the example above the second pass now stores the same empty list again and a stays gone.

Returning the stored JSON is better than letting the delete fall through to the general path. The items list may be missing altogether instead of empty, and a loop over it would then fail. Serializing oldModel avoids that and also keeps the stored shape, whatever it is. That matters because a merged result is the serialized model2 wrapper, not just its queue, and I do not want to alter what is saved on devices. The add and update branches keep serializing that same wrapper.

The one place I do not tidy is an add into an empty stored list. There the incoming JSON is stored untouched, so a repeated id inside it survives. Removing repeats there would mean saving a wrapper where the raw incoming JSON goes today, and the need is about growing an existing list. The task is worded accordingly.

For structure, I move the add and update rules into two small package-private static methods that take the stored and incoming ChatActionQueue. mergeData has to read a database row before it reaches these rules, while order and uniqueness are properties of two lists and can be checked directly. Delete mode keeps its present code, because its rule on a filled list is already the wanted one. The id lookup takes an Object, since the current code only ever calls equals on what getId returns and needs nothing more specific. The comparison still starts from the incoming id, as it does now.

Callers do not have to change. mergeData keeps its signature, and ResponseParser calls ParamStore.saveParams(adParam, jsonObject) without using the result. What they notice is only the content of the merged list. Lists already reordered or doubled on a device are not repaired; they stay as stored until they are replaced or changed by a later queue. The method comment says the given JSON comes back when nothing is merged, which stops being true for the delete case, so it needs to state the exception and the order guarantee.

Tests should pin the list rules first: updating a in [a, b, c] leaves it at index 0 with the new content, updating two ids keeps both positions, an unmatched update adds nothing, and a repeated new id in an add is appended once with the first item kept. Then, through mergeData with a stored row, a delete against an emptied slot should return the stored content, an add against the same slot should return the incoming JSON, and an empty incoming queue should still return itself. Merging the same delete twice is worth its own case, because that is where the banner comes back today.

@@ -243,7 +243,9 @@
 
     /**
      * Merges the given queue data with the data stored for the same slot and
-     * returns the JSON to store, or the given JSON when nothing is merged.
+     * returns the JSON to store. Stored items keep their order and new ones go
+     * to the end. When nothing is merged the given JSON comes back, except for a
+     * delete against a slot with no items left, which returns the stored JSON.
      */
     public static String mergeData(int which, JSONObject jsonValue) {
         // Only the banner indexes 1 and the odd values 3 to 19 map to a column, each to data
@@ -308,56 +310,40 @@
                     case 15:
                     case 17:
                     case 19:
-                        // The stored items are parsed twice: model0 stays as a fixed lookup list,
-                        // while model2 is the working copy that gets edited and serialized.
-                        ChatRequest model0 = new ChatRequest();
-                        ResponseParser.fillBanner(oldModel, model0.queue = new ChatActionQueue());
-
+                        // model1 holds the incoming items. model2 holds the stored ones and is the
+                        // working copy that gets edited and serialized.
                         ChatRequest model1 = new ChatRequest();
                         ResponseParser.fillBanner(jsonValue, model1.queue = new ChatActionQueue());
 
                         ChatRequest model2 = new ChatRequest();
                         ResponseParser.fillBanner(oldModel, model2.queue = new ChatActionQueue());
 
-                        // If either the incoming or the stored queue has no items, there is
-                        // nothing to combine and the incoming JSON is stored as is.
-                        if (model1.queue.items == null || model1.queue.items.size() <= 0
-                                || model0.queue.items == null || model0.queue.items.size() <= 0) {
+                        // An incoming queue without items is stored as is, whatever its mode.
+                        if (isEmptyQueue(model1.queue)) {
+                            return JsonUtils.toJson(jsonValue);
+                        }
+
+                        // With no stored items left, a delete has nothing to remove and the stored
+                        // JSON is kept, since saving the incoming JSON would bring the deleted
+                        // items back. Any other mode starts the list from the incoming JSON.
+                        if (isEmptyQueue(model2.queue)) {
+                            if (model1.queue.isDelete()) {
+                                return JsonUtils.toJson(oldModel);
+                            }
                             return JsonUtils.toJson(jsonValue);
                         }
 
                         // Add mode appends incoming items whose id is absent from the stored list:
                         // stored [a, b] plus incoming [b, c] gives [a, b, c].
                         if (model1.queue.isAdd()) {
-                            for (int i = 0; i < model1.queue.items.size(); i++) {
-                                boolean found = false;
-                                for (int j = 0; j < model0.queue.items.size(); j++) {
-                                    // The lookup checks only model0, so two incoming items sharing
-                                    // a new id are both appended.
-                                    if (model1.queue.items.get(i).getId().equals(model0.queue.items.get(j).getId())) {
-                                        found = true;
-                                    }
-                                }
-                                if (!found) {
-                                    model2.queue.items.add(model1.queue.items.get(i));
-                                }
-                            }
+                            appendNewItems(model2.queue, model1.queue);
                             // The result is the serialized model2 wrapper, not just its queue.
                             newData = JsonUtils.toJson(model2);
                         } else if (model1.queue.isUpdate()) {
-                            // Update mode swaps each matching stored item for the incoming one at
-                            // the end of the list: stored [a, b, c] with incoming [a] gives [b, c,
-                            // a]. Incoming ids with no stored match are not added.
-                            for (int i = 0; i < model1.queue.items.size(); i++) {
-                                // Walking j downward keeps removals from shifting indexes not yet
-                                // visited and never reaches the item just appended at the end.
-                                for (int j = model2.queue.items.size() - 1; j >= 0; j--) {
-                                    if (model1.queue.items.get(i).getId().equals(model2.queue.items.get(j).getId())) {
-                                        model2.queue.items.remove(j);
-                                        model2.queue.items.add(model1.queue.items.get(i));
-                                    }
-                                }
-                            }
+                            // Update mode puts each incoming item where the stored one with the
+                            // same id was: stored [a, b, c] with incoming [a'] gives [a', b, c].
+                            // Incoming ids with no stored match are not added.
+                            replaceItems(model2.queue, model1.queue);
                             newData = JsonUtils.toJson(model2);
                         } else if (model1.queue.isDelete()) {
                             // Delete mode removes every stored item whose id appears in the
@@ -387,6 +373,53 @@
             DatabaseHelper.closeCursor(cursor);
         }
         return newData;
+    }
+
+    /**
+     * Tells whether the queue has no items, be the list missing or empty.
+     */
+    private static boolean isEmptyQueue(ChatActionQueue queue) {
+        return queue.items == null || queue.items.size() <= 0;
+    }
+
+    /**
+     * Tells whether the queue holds an item with the given id.
+     */
+    private static boolean containsId(ChatActionQueue queue, Object id) {
+        for (int i = 0; i < queue.items.size(); i++) {
+            if (id.equals(queue.items.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the incoming items whose id the stored queue does not hold yet, in their incoming
+     * order. Both queues must have an item list.
+     */
+    static void appendNewItems(ChatActionQueue stored, ChatActionQueue incoming) {
+        for (int i = 0; i < incoming.items.size(); i++) {
+            // The lookup also sees the items appended in earlier rounds, so of two incoming items
+            // sharing a new id only the first is added.
+            if (!containsId(stored, incoming.items.get(i).getId())) {
+                stored.items.add(incoming.items.get(i));
+            }
+        }
+    }
+
+    /**
+     * Replaces each stored item that has an incoming item with the same id, without moving it.
+     * Both queues must have an item list.
+     */
+    static void replaceItems(ChatActionQueue stored, ChatActionQueue incoming) {
+        for (int i = 0; i < incoming.items.size(); i++) {
+            for (int j = 0; j < stored.items.size(); j++) {
+                if (incoming.items.get(i).getId().equals(stored.items.get(j).getId())) {
+                    stored.items.set(j, incoming.items.get(i));
+                }
+            }
+        }
     }
 
     /**
